The gift-recipient popup keeps its search state between visits. If a player searches, closes the popup and opens it again, the old results are still shown at full height. The lengthened pause between searches, which can reach three seconds, is also kept. The text left in the field is never searched again, so the results can be out of date and the spinner can be stuck on. Each opening should start with a collapsed results area and the normal one-second pause. Any text still in the field should be searched again so the results match it.

The search in this popup is driven by a handful of fields that updateNameCheck reads every frame: lastFrameUsername, lastCheckedUsername, the timer nameCheckT, its interval nameCheckTMax and the spinner flag usernameCheckInProgress. The results area is sized by updateAreaSizing from searchAreaTargetHeight, which onSearchedUsersFound sets from the number of results. All of these except usernameCheckInProgress and searchAreaTargetHeight, which start at their defaults, get their starting values in init, which runs once. open recomputes the layout every time but never touches any of them.

That has three visible effects on a reopened popup. First, nameCheckTMax only ever grows: each search adds 0.2 up to 3.0, and nothing brings it back to 1, so after ten searches in one session every later visit waits three seconds of quiet typing before searching. Second, searchAreaTargetHeight keeps whatever the last result set gave it, so open's call to updateAreaSizing, made with searchAnimAlpha forced to 1, immediately lays out the old results area at full height and the searched scroller still holds the old rows. Third, lastCheckedUsername still equals the text in the field, so updateNameCheck sees no change and never refreshes those results. If the popup was closed while a search was pending, usernameCheckInProgress also stays true and the spinner keeps turning until some reply happens to arrive.

To make it concrete with a smaller screen side of 1000: a player types "abcdef", gets seven results and has searched three times, so nameCheckTMax is 1.6. Today, reopening shows the results area at 2.1 banners plus three rows, 126 + 450 = 576 high, with the stale rows. The first search check only comes after 1.6 seconds and sends nothing, because "abcdef" equals lastCheckedUsername. With the change, the area opens at its collapsed half-banner height of 30 and the interval is back to 1. One second after opening, "abcdef" is searched again, the spinner showing meanwhile, and the area then animates open to match the fresh results.

I want a single private method that puts the search back into its first-use state, called from open. It sets nameCheckT to 0 and nameCheckTMax to the start interval. It forgets the last searched text by setting lastCheckedUsername to the empty string. It sets lastFrameUsername to the field's current content, so the first frame does not see a change and reset the timer again. It sets the spinner flag by the same rule updateNameCheck uses when text changes: text differing from the last searched text means a check is pending. It clears searchedScroller and sets searchAreaTargetHeight to 0. I also name the start interval as a constant so init and the reset agree, and init uses it in place of the bare 1f.

The obvious alternative is to empty the input field on open. The field here is only ever read through getContent, and nothing in this class writes its content. Keeping the text is also kinder: the player can reopen the popup and carry on with the same name. Re-running the search for that text gets the same freshness without erasing anything. Another option is to reset only nameCheckTMax. That would leave the stale full-height results area and the unrefreshed rows, which is the more visible half of the problem.

Placement in open matters. The call has to come before updateAreaSizing, because that method reads searchAreaTargetHeight, and open has already set searchAnimAlpha to 1.0 by that point. So with a target of 0, updateAreaSizing puts searchAreaAnimHeight and lastSearchAnimHeight straight at the collapsed height, and the first frames do not animate from the old size. I put the call just after searchBoxAreaBounds is set, next to the existing updateAreaSizing call. With a target of 0, render also skips the search banner and its label, since both are gated on searchAreaTargetHeight > 0.

The edge cases follow from updateNameCheck's existing branches. If the field is empty, lastCheckedUsername "" equals it, so nothing is sent and the spinner flag is false, which is exactly the first-use state. If the field holds one to three characters, say "abc", the spinner shows and after one second updateNameCheck takes its short-text branch and calls onSearchedUsersFound with an empty list. That turns the spinner off and keeps the area collapsed, the same as when the user types it. Four or more characters trigger a real search and bump the interval to 1.2, as any first search does.

One case stays slightly loose. A searchUsers reply that was in flight when the popup closed may still arrive after it reopens and fill the results through onSearchedUsersFound, clearing the spinner early. Because the field text is kept, that reply is most likely for the same text, and the fresh search sent a second later replaces it. I leave that path alone rather than adding query tracking. onSearchedUsersFound is called from outside with only a list, and it must keep working exactly as it does.

Only comments need mending elsewhere. The file header describes what open does, the block above the delay fields describes their lifetime, and the nameCheckTMax doc says it starts at 1 and only grows. All three get a mention of the reset on open. Nothing a caller uses changes: onSearchedUsersFound and onFriendsGotten keep their signatures and behaviour, and the friends list is untouched.

A test should open the popup, feed a non-empty result list through onSearchedUsersFound, close and reopen. It should then check that searchAreaTargetHeight is 0 and that the results area height equals half a banner. It should also check that nameCheckTMax is back to 1 after several searches, and that a four-character leftover text produces exactly one searchUsers call after one second of frames. A second case should reopen with a three-character leftover and assert no network search, with the spinner cleared after the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the player picks who receives a shop gift, with a title sign, a username
  * search box, an animated search-results area and a scrollable friends list. open sizes the popup
- * from the background art's aspect ratio, lays out the title and search-box rectangles, calls
- * updateAreaSizing to stack the remaining areas, and then fills the friends list through
+ * from the background art's aspect ratio, lays out the title and search-box rectangles, resets
+ * the search so nothing carries over from an earlier visit, calls updateAreaSizing to stack the
+ * remaining areas, and then fills the friends list through
  * loadContents. Each render frame first runs updateNameCheck, which waits for typing to pause,
  * calls netManager.searchUsers, and animates the results area. onSearchedUsersFound fills the
  * results pane and sets a new target height for that animation. updateAreaSizing reads
@@ -103,15 +104,22 @@
 
     /**
      * State that delays the search: the text seen on the previous frame, the text last sent to the
-     * search, a timer and its interval, and whether a search result is still awaited.
+     * search, a timer and its interval, and whether a search result is still awaited. Every open
+     * resets it, so text left in the field is searched again.
      */
     String lastFrameUsername;
     String lastCheckedUsername;
     float nameCheckT;
     /**
-     * Interval between search checks in seconds; it starts at 1 and each search adds 0.2, up to 3.
+     * Interval between search checks in seconds; it starts at NAME_CHECK_T_START and each search
+     * adds 0.2, up to 3. Every open puts it back to the start value.
      */
     float nameCheckTMax;
+
+    /**
+     * Interval before the first search check, in seconds.
+     */
+    static final float NAME_CHECK_T_START = 1f;
     boolean usernameCheckInProgress;
     /**
      * Set only in onFriendsGotten; while false, open asks the server for friends again.
@@ -138,7 +146,7 @@
         lastFrameUsername = "";
         lastCheckedUsername = "";
         nameCheckT = 0f;
-        nameCheckTMax = 1f;
+        nameCheckTMax = NAME_CHECK_T_START;
         usernameCheckSpinner = new Sprite(engine.game.assetProvider.minus);
         // The spinner is the minus sprite, sized from the smaller screen side, with its origin at
         // the centre so that rotate spins it in place.
@@ -289,6 +297,29 @@
 
     }
 
+    /**
+     * Puts the search back to how it is on first use, so a reopened popup does not carry over the
+     * results, spinner or lengthened interval from an earlier visit. Text left in the field is
+     * searched again after one start interval if it has at least 4 characters; shorter text
+     * collapses the results area at that point, as typing it would.
+     */
+    private void resetSearchState() {
+        nameCheckT = 0f;
+        nameCheckTMax = NAME_CHECK_T_START;
+
+        // Forgetting the last searched text makes updateNameCheck treat the field as changed, so
+        // any text still in it is checked again. Matching lastFrameUsername to the field keeps the
+        // timer from being reset on the first frame.
+        lastCheckedUsername = "";
+        lastFrameUsername = inputUsernameField.getContent();
+        usernameCheckInProgress = !lastFrameUsername.equals(lastCheckedUsername);
+
+        // Drop the old results and collapse the area; open runs updateAreaSizing with alpha at 1
+        // right after this, so the area starts at its collapsed height.
+        searchedScroller.clear();
+        searchAreaTargetHeight = 0f;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -467,6 +498,9 @@
         float boxHeight = currentBounds.height * 0.08f;
         searchBoxAreaBounds.set(currentBounds.x + yellowPadW, titleAreaBounds.y - boxHeight, insidePadW, boxHeight);
 
+        // The reset must come before updateAreaSizing, which reads the target height it clears.
+        resetSearchState();
+
 
         // This must come after the title and search-box bounds are set, because the results and
         // friends areas are measured from them.
